The hall of fame screen can end up blank with no explanation. The "no data found" message appears only when the server returns no learning levels at all. When it returns levels but none of them has a lead user, every level is filtered out, nothing is listed and no message appears. The user sees an empty area and cannot tell whether loading failed or there is simply nothing to show. The screen should show the no-data message whenever there is nothing to list, and show the list otherwise. The top performer should still appear either way.

Two separate checks currently decide what the lower part of the screen shows. In the success consumer inside getHallOfFameData, the no-data message is shown when `hallOfFameData.getLearningLevels().isEmpty()`. That check hides `mBinding.list`, makes `mBinding.textViewError` visible and sets its text to `messageNoDataFoundHallOfFame`. setDetails then runs a second, stricter check. It keeps only the levels whose `getLeadUsers()` is not empty, and it installs an adapter only if that filtered list is non-empty. When the filtered list is empty, the comment there says plainly that no adapter is installed and the list stays as it was.

The cause of the blank screen is the gap between those two checks. The message depends on the raw list, while the content depends on the filtered list. If the raw list has entries but every entry has zero lead users, the first check does not fire and the second produces nothing. Take two levels, A with 0 users and B with 0 users. Today the raw list has size 2, so no message is shown. The filtered list is empty, so no adapter is set. The result is an empty list area with no text at all. With an empty raw list, the first check fires and the message appears. With A having 2 users, B 0 and C 1, the list shows [A, C]. Only the first case is wrong.

I want one decision in one place, based on the filtered levels. setDetails already computes them, so the success consumer should stop inspecting the raw list and simply call setDetails. At the end of the filtering, setDetails either shows the no-data message or builds the recycler view. Under the new lines, the {A: 0, B: 0} case hides the list and shows the message. The empty raw list gives an empty filtered list, so the message still appears exactly as it does today. {A: 2, B: 0, C: 1} still installs an adapter with [A, C].

I could instead widen the check in the consumer so it also looks for levels with no users. That would mean looping over the levels twice, once in the consumer and once in setDetails, and the two loops could drift apart again. Keeping the choice next to the filter that produces the list means the message and the list cannot disagree. The consumer keeps its order: it still calls hideBottomProgress, then setDetails, then initializeViewsAndListeners.

The three statements that show the message move into a small private method so setDetails stays readable. The recycler view branch should state its own visibility too. initializeRecyclerView currently sets the layout manager and the adapter but never touches visibility. It relies on the list being visible and the error text hidden from the start, which probably comes from the layout's defaults. Setting `textViewError` to GONE and `list` to VISIBLE right after the adapter is installed makes the two states exclusive without depending on those defaults. The comment in initializeRecyclerView about replacing any earlier list stays true.

The top performer part of setDetails is untouched. It runs before the filtering and depends only on `getLeadStarPerformer()`, so the performer still appears when the message is shown. That matches what the old comment in the consumer promised. I am replacing that comment with one that says where the decision now lives, because the old wording describes a check that will no longer be there. The comment in setDetails that says "the list stays as it was" also becomes false, so it is replaced by one explaining that the message follows the filtered levels.

Some things stay out of scope. A null `getLearningLevels()` or null `getLeadUsers()` would already fail in the current loop. That is a separate concern, and the filtering loop itself stays as it is. The failure consumer and the offline snackbar are not affected. No string, request field or public method changes, so `getStartIntent` and the injector keep working for their callers.

A test should load a response whose levels all have empty lead user lists and assert that `textViewError` is visible with the no-data text and `list` is gone. A second case with an empty levels list should give the same result, as it does today. A third case with at least one populated level should show the list, keep the error view hidden and give the adapter only the populated levels.

@@ -193,13 +193,9 @@
                 @Override
                 public void accept(HallOfFameData hallOfFameData) throws Exception {
                     hideBottomProgress();
-                    // Shows the no-data message when there are no levels, but setDetails still
-                    // runs afterwards, so the top performer can appear even with an empty list.
-                    if (hallOfFameData.getLearningLevels().isEmpty()) {
-                        mBinding.list.setVisibility(View.GONE);
-                        mBinding.textViewError.setVisibility(View.VISIBLE);
-                        mBinding.textViewError.setText(getString(R.string.messageNoDataFoundHallOfFame));
-                    }
+                    // setDetails chooses between the list and the no-data message from the levels
+                    // that actually have lead users, so the top performer can still appear when
+                    // nothing is listed.
                     setDetails(hallOfFameData);
                     initializeViewsAndListeners();
                 }
@@ -249,8 +245,11 @@
                 }
             }
         }
-        // If no level has users, no adapter is installed and the list stays as it was.
-        if (!learningLevels.isEmpty()) {
+        // The no-data message follows the filtered levels, not the raw ones: when every level has
+        // no lead users the message is shown too, instead of an empty list.
+        if (learningLevels.isEmpty()) {
+            showNoDataMessage();
+        } else {
             initializeRecyclerView(learningLevels);
         }
     }
@@ -287,10 +286,22 @@
         // A new adapter is created on every call, replacing any list shown earlier.
         LeaderLearningLevelAdapter adapter = new LeaderLearningLevelAdapter(getBaseContext(), learningLevels);
         mBinding.list.setAdapter(adapter);
+        // Hides the no-data message and shows the list, so only one of the two is visible.
+        mBinding.textViewError.setVisibility(View.GONE);
+        mBinding.list.setVisibility(View.VISIBLE);
     }
 
     private void showAlertMessage(String message) {
         SnackBarUtils.showSnackBar(getBaseContext(), mBinding.getRoot(), message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the no-data message in place of the list, used when no learning level has a lead user.
+     */
+    private void showNoDataMessage() {
+        mBinding.list.setVisibility(View.GONE);
+        mBinding.textViewError.setVisibility(View.VISIBLE);
+        mBinding.textViewError.setText(getString(R.string.messageNoDataFoundHallOfFame));
     }
 
     private void showInternetSnackBar() {
